The TLS socket factory cannot create unconnected sockets, even when the factory it wraps can. Any caller that asks for an unconnected socket and connects it itself, for example to apply a connect timeout, gets an exception instead of a socket. The factory should hand out unconnected sockets whenever the wrapped factory supports them. Those sockets must get the same protocol setup as every other socket it creates.

The class extends SSLSocketFactory and overrides the four host/port variants of createSocket and the layered createSocket(Socket, String, int, boolean). Each one passes the delegate's result through wrapSocket. It does not override the no-argument createSocket(). That call therefore falls through to the default inherited from javax.net.SocketFactory, which always throws a SocketException saying unconnected sockets are not implemented, with an UnsupportedOperationException as its cause. It never asks the delegate at all. The delegate comes from an SSLContext's getSocketFactory() and is handed to an HttpsURLConnection, so it almost certainly supports unconnected sockets. The wrapper hides that ability behind the default exception.

For example, if a caller does factory.createSocket() and then socket.connect(address, timeout), it gets the SocketException today, regardless of the delegate. With the fix the same call returns a TlsSocket wrapping the delegate's unconnected SSLSocket, and wrapSocket has already called setEnabledProtocols on it. The connect then goes through the wrapper. That is probably a plain pass-through, but it still has to be checked in TlsSocket. Today the JDK's HTTPS client probably recovers by catching that specific exception, falling back to a plain socket and then layering TLS through the overridden layered method. That path works, but only by accident of the fallback. Any client without such a fallback simply fails.

The fix is to override createSocket() and route it through wrapSocket exactly like the other overloads. I prefer this over throwing a clearer exception or building the socket some other way. The class's whole job is to delegate creation and then wrap, and every other overload already does exactly that. wrapSocket also already handles a non-SSL result by passing it through unchanged, so nothing new is needed there. I also extend the class comment to say that unconnected sockets are supported whenever the delegate supports them, so the documented contract matches the methods.

One edge case matters. If the delegate itself does not support unconnected sockets, its own createSocket() throws the same kind of SocketException with an UnsupportedOperationException cause. That exception now propagates unchanged from the delegate instead of from the inherited default. A caller that detects that cause and falls back to a plain socket keeps working exactly as before. The other overloads, the cipher-suite methods and the constructor used by RequestContext are untouched, so the existing HTTPS setup compiles and behaves as it does now. The Java 8 server-side overload taking an InputStream stays out of scope. It is not part of this client path, and adding it would tie the class to a newer platform level.

A test should use a stub delegate whose createSocket() returns an unconnected SSLSocket and assert that the factory returns a TlsSocket around it. A second case should use a delegate that throws the unsupported SocketException and assert that this exact exception, cause included, reaches the caller.

@@ -10,6 +10,7 @@
 /**
  * Delegates the implementation of {@link SSLSocketFactory} and wraps every
  * {@link SSLSocket} it creates so that only TLSv1.1 and TLSv1.2 are enabled.
+ * Unconnected sockets are supported whenever the delegate supports them.
  */
 final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -45,6 +46,18 @@
             wrappedSocket = socket;
 
         return wrappedSocket;
+    }
+
+    /**
+     * Creates an unconnected socket through the delegate so callers that
+     * connect the socket themselves (for example to apply a connect timeout)
+     * still get a wrapped {@link SSLSocket}. If the delegate does not support
+     * unconnected sockets, its {@link java.net.SocketException} propagates
+     * unchanged so callers can fall back as before.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return wrapSocket(delegate.createSocket());
     }
 
     @Override
